The filter choice adapter handles a tap, the chosen look and the default reset in long inline blocks that repeat themselves. The same item is looked up over and over, the chosen and unchosen looks are two near-identical branches, and clearing a flag and redrawing its row is written out separately for the reset and for the tap. Please simplify this so that each of those steps exists once and the row binding is short to read. Behaviour must stay exactly as it is: same looks, same redraws, same code list handed to the listener, and the reset still leaves that list alone.

The row binding in showDatas does two unrelated jobs in one stretch. It picks the background and text colour from the item's flag, and it holds the entire reaction to a tap inside a lambda. The tap part alone calls datas.get(position) five times in the source, and the look part has two branches that make the same two calls and differ only in which resources they name. To learn what a tap does, I have to read past the drawing code and then work out which of the repeated lookups matter.

There is a second repetition between the tap and setDefaultSelect. Both change an item's flag and then call notifyItemChanged for that row, because the flag on the data object is what the look is drawn from. That pairing is a rule of this adapter: a flag change without a notification leaves a stale row on screen. Today the rule is spelled out in the reset loop and again in the click lambda, where the notification sits below an if and else that each set the flag. I want the rule to live in one method that both paths call.

So I end up with three small private methods. changeChoose sets the flag and notifies the row. toggleChoose is the whole tap: decide the new state, bring selectCode in step, call changeChoose, tell the listener. showChoose maps a boolean to the background and the text colour. After that the binding sets the name, shows the state and registers a one-line listener.

The tempting shortcut is to fetch the item once at the top of the binding and let the lambda capture it. I avoid that. The current lambda reads datas.get(position) when the tap happens, so if an element of that list is replaced without the row being bound again, the tap acts on the new object. A captured item would act on the old one. Whether that ever occurs depends on the base adapter and its callers, which I would have to check, but a cleanup should not rest on it. The lambda therefore passes datas.get(position) into toggleChoose, and the single lookup happens at tap time. I put a short comment there, because the next reader may want to hoist it.

Another option is to move the look into ViewHolder, since that class owns tvTwo. ViewHolder is static, though, and the colours are resolved through the adapter's context, so it would need either a parameter for that or the view's own context. Keeping showChoose in the adapter uses the same context.getResources() call as now, with no question about themes, and the drawables and colours for each state stay the same four resources.

One ordering detail shifts inside the tap. At present the flag is set first and the code list is adjusted right after. In toggleChoose I compute the new state, adjust selectCode, and then let changeChoose set the flag and notify. Nothing runs between those two steps except getCode, which is probably a plain getter on the bean. What matters to anyone outside is that both the flag and the list are updated before notifyItemChanged, and that the listener is called last. Both remain true, and the check for a missing listener moves along unchanged.

Take an unchosen item with code "03" and an empty selectCode. Under the present lines a tap sets the flag to true, adds "03", notifies that position and calls onSelectSecond with a list holding "03". Under the new lines choose is true, "03" is added, changeChoose sets the flag and notifies the same position, and the listener receives the same list instance with the same content. A second tap gives choose as false, removes "03", clears the flag, notifies and reports an empty list, which is again what happens now.

The second example is the reset, and it shows something I deliberately do not touch. With "03" chosen, setDefaultSelect clears the flag and notifies the row, but selectCode still holds "03". If the user then taps the same item, the list becomes "03", "03", both before and after this work. That looks like a surprise waiting for someone, yet clearing the list would change what the listener is handed later, and AskToBuyFragment both registers a listener and calls setDefaultSelect. That is a behaviour decision of its own, so here I only make the fact readable in the comment on selectCode, next to the note that a single method now changes the list.

Removal keeps its meaning as well. selectCode.remove is given the item's code, a String, so it is the overload that removes by equality and drops the first match. If two items ever share a code, the list loses the earliest entry, as it does today. I carry the existing comment on this into toggleChoose, since it explains a choice that is easy to misread.

In setDefaultSelect a local item replaces the repeated datas.get(i), and the condition stays: only rows that are chosen reach changeChoose. An adapter with nothing chosen still sends no notifications, which the comment above the method promises. No public signature moves, so the constructor call in AskNewBuyActivity and the calls in AskToBuyFragment compile as they are.

A test should pin down the sequence of a tap: flag flipped, one notification for the tapped position, then the listener called with the updated list, and the same list instance on every call. It should also cover a second tap on the same item, a tap with no listener set, a tap after the list element has been replaced, and a reset with two of several items chosen, expecting exactly two notifications and an untouched code list. For the look, binding one chosen and one unchosen item and comparing their backgrounds and text colours is enough to catch a swapped pair in showChoose.

@@ -26,7 +26,8 @@
     private OnSelectTypeListener listener;
     /**
      * Codes of the chosen items in tap order; the same list instance is handed to the listener on
-     * every tap, so a listener that keeps it sees later changes.
+     * every tap, so a listener that keeps it sees later changes. Only toggleChoose changes it;
+     * setDefaultSelect clears the flags and leaves this list as it is.
      */
     private List<String> selectCode = new ArrayList<>();
 
@@ -50,15 +51,41 @@
      */
     public void setDefaultSelect() {
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isChoose()) {
-                datas.get(i).setChoose(false);
-                notifyItemChanged(i);
+            final DictListBean item = datas.get(i);
+            if (item.isChoose()) {
+                changeChoose(i, item, false);
             }
         }
     }
 
     public void setOnSelectTypeListener(OnSelectTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a tap: flips the item's flag, keeps selectCode in step and reports the whole list.
+     */
+    private void toggleChoose(int position, DictListBean item) {
+        final boolean choose = !item.isChoose();
+        if (choose) {
+            selectCode.add(item.getCode());
+        } else {
+            // List.remove(Object) drops the first entry equal to this code, undoing the
+            // add made when the item was chosen.
+            selectCode.remove(item.getCode());
+        }
+        changeChoose(position, item, choose);
+        if (listener != null) {
+            listener.onSelectSecond(selectCode);
+        }
+    }
+
+    /**
+     * Only this row is redrawn, since the flag change affects no other row.
+     */
+    private void changeChoose(int position, DictListBean item, boolean choose) {
+        item.setChoose(choose);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,30 +95,15 @@
             viewHolder.tvTwo.setText(datas.get(position).getName());
             // The look comes from the item's own flag, so it survives recycling and data reloads
             // that keep the same objects.
-            if (datas.get(position).isChoose()) {
-                viewHolder.tvTwo.setBackgroundResource(R.drawable.shape_bg_00b148_8);
-                viewHolder.tvTwo.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.tvTwo.setBackgroundResource(R.drawable.shape_bg_dcdcdc_8);
-                viewHolder.tvTwo.setTextColor(context.getResources().getColor(R.color.text_999999));
-            }
-            viewHolder.tvTwo.setOnClickListener(v -> {
-                if (datas.get(position).isChoose()) {
-                    datas.get(position).setChoose(false);
-                    // List.remove(Object) drops the first entry equal to this code, undoing the
-                    // add made when the item was chosen.
-                    selectCode.remove(datas.get(position).getCode());
-                } else {
-                    datas.get(position).setChoose(true);
-                    selectCode.add(datas.get(position).getCode());
-                }
-                // Only this row is redrawn, since the flag change affects no other row.
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onSelectSecond(selectCode);
-                }
-            });
+            showChoose(viewHolder.tvTwo, datas.get(position).isChoose());
+            // The item is looked up when the tap happens, not when the row is bound.
+            viewHolder.tvTwo.setOnClickListener(v -> toggleChoose(position, datas.get(position)));
         }
+    }
+
+    private void showChoose(TextView textView, boolean choose) {
+        textView.setBackgroundResource(choose ? R.drawable.shape_bg_00b148_8 : R.drawable.shape_bg_dcdcdc_8);
+        textView.setTextColor(context.getResources().getColor(choose ? R.color.white : R.color.text_999999));
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
